Merging an iterable of completables with delayed errors currently treats any null element as a failure. It records a NullPointerException, stops subscribing to the rest of the iterable and finally signals an error. Some callers build their source lists from lookups that may leave gaps. For them a null entry simply means "nothing to run here", and they would rather have the merge step over it and continue with the remaining sources. We want an opt-in way to ask for that. The existing constructor and its behaviour must stay exactly as they are.

Today `subscribeActual` walks the iterator in a `while (true)` loop. It asks `hasNext`, then calls `iterator.next()` wrapped in `ObjectHelper.requireNonNull` with the message "The iterator returned a null CompletableSource". Both calls sit in one try block. A throwing `next()` and a null element therefore land in the same catch: `Exceptions.b(th)`, `errors.a(th)`, `break`. Once the loop breaks, no more sources are subscribed. The final `wip.decrementAndGet()` then either finishes right away or leaves the last signal to the inner observers that are still running. In every case the recorded error is reported in the end, so one null anywhere in the iterable turns the whole merge into a failure.

The cause of the missing option is that null handling is fused with the `next()` call. There is no point where the element can be looked at before it becomes an exception. So the first step is to split the try block. `iterator.next()` gets its own try/catch that keeps the present catch body unchanged. The result is held in a local `Object next`, since the iterator is a raw `Iterator` and `next()` already returns Object. After that comes a check: if `next` is null and skipping is enabled, the loop continues. Otherwise the existing `requireNonNull` cast runs in its own try/catch, again with the unchanged catch body.

Why this shape and not a simpler one, such as catching the NullPointerException from `requireNonNull` and deciding there? That would mix two failures that must stay apart. A `next()` that itself throws a NullPointerException has nothing to do with a null element, and it must still stop iteration even when skipping is on. Testing the value for null before any conversion is exact. Keeping `requireNonNull` on the non-skipping path means the default keeps producing whatever exception that helper produces now, with the same message. I do not have to rebuild that exception myself.

The option is a `public final boolean skipNullSources` field, set through a new two-argument constructor. The one-argument constructor delegates with `false`. The `sources` field stays as it is, and so does the one-argument constructor, so existing construction compiles and behaves exactly as before. A constructor flag fits this class better than a setter because every other piece of state here is final and fixed at assembly time.

The `continue` needs care around disposal and the counter. A skipped element never reaches `wip.getAndIncrement()`, so it cannot unbalance the count. The `continue` sends control back to the top of the loop, where `compositeDisposable.e()` is checked before `hasNext` runs again. A disposal that happens while nulls are being skipped therefore still ends the loop with a plain `return`, the same as it does between real sources.

Two examples make the difference concrete. Take an iterable of `[a, null, b]` under the default. `a` is subscribed and wip goes from 1 to 2. The null is recorded in `errors` and the loop breaks, so `b` is never subscribed. The decrement leaves wip at 1, and once `a` completes the observer gets the NullPointerException. With skipping enabled, `a` and `b` are both subscribed and wip goes from 1 to 3. The null is passed over, the decrement leaves wip at 2, and the observer gets onComplete once both finish. Now take an iterable of only nulls with skipping on. wip stays at 1, the decrement brings it to 0, and `errors.b()` is null, so onComplete is signalled right inside `subscribeActual`. That is the same outcome as an empty iterable.

Some edge cases keep their current meaning when skipping is on. A throwing `hasNext` or a throwing `next()` is still recorded and still stops iteration. A non-null element that is not a CompletableSource still fails the cast inside the second try and is treated like any other iteration error. An endless iterator that yields nothing but nulls would spin forever, but an endless iterator of real sources already does that, so this is no new hazard.

Three comments have to follow the change. The header comment says a null source is added to the error holder and stops further subscriptions, which is no longer true when skipping is on. The comment above `subscribeActual` should mention that nulls can be skipped. The comment on the final decrement should note that skipped elements never touch wip.

A test should pin down several things. The default constructor still errors on `[a, null, b]` and never subscribes `b`. The flagged constructor subscribes both and completes. An all-null iterable completes with skipping on and errors with skipping off. An iterator whose `next()` throws still reports that throwable when skipping is enabled.

@@ -1,8 +1,10 @@
 /*
  * Completable that subscribes to each CompletableSource produced by an iterable. Every inner
  * observer shares one CompositeDisposable, one error holder and the wip counter. A failing
- * hasNext, a failing next or a null source is added to the error holder and stops further
- * subscriptions, while sources already subscribed keep running.
+ * hasNext or a failing next is added to the error holder and stops further subscriptions,
+ * while sources already subscribed keep running. A null source is treated the same way by
+ * default; when skipping of null sources is enabled, a null element is passed over and
+ * iteration continues with the next one.
  */
 package app.core;
 
@@ -12,11 +14,20 @@
 public final class CompletableMergeDelayErrorIterable extends Completable {
     public final Iterable<? extends CompletableSource> sources;
 
+    // When true, null elements of the iterable are ignored instead of ending the merge with an error.
+    public final boolean skipNullSources;
+
     public CompletableMergeDelayErrorIterable(Iterable<? extends CompletableSource> sources) {
+        this(sources, false);
+    }
+
+    public CompletableMergeDelayErrorIterable(Iterable<? extends CompletableSource> sources, boolean skipNullSources) {
         this.sources = sources;
+        this.skipNullSources = skipNullSources;
     }
 
     // Subscribes to every source at once; errors are collected and reported after all sources have finished.
+    // Null elements are skipped when skipNullSources is set, otherwise they count as an iteration error.
     @Override
     public void subscribeActual(CompletableObserver observer) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -50,8 +61,20 @@
                 return;
             }
             CompletableSource source;
+            Object next;
             try {
-                source = (CompletableSource) ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null CompletableSource");
+                next = iterator.next();
+            } catch (Throwable th) {
+                Exceptions.b(th);
+                errors.a(th);
+                break;
+            }
+            if (next == null && this.skipNullSources) {
+                // Nothing to subscribe to; the loop top checks for disposal before asking hasNext again.
+                continue;
+            }
+            try {
+                source = (CompletableSource) ObjectHelper.requireNonNull(next, "The iterator returned a null CompletableSource");
             } catch (Throwable th) {
                 Exceptions.b(th);
                 errors.a(th);
@@ -65,7 +88,8 @@
         }
         // This decrement removes the loop's share. For example, with two sources wip went from 1
         // to 3, and if it is still above zero afterwards nothing is signalled here. At zero, a
-        // null errors.b() means onComplete and anything else means onError.
+        // null errors.b() means onComplete and anything else means onError. Skipped null elements
+        // never touch wip, so an iterable holding only nulls completes right here when skipping.
         if (wip.decrementAndGet() == 0) {
             Throwable error = errors.b();
             if (error == null) {
